A client that retries failed actions can be told how many extra attempts to make and how long to wait between them, but not how long the whole call may take. With a growing wait and a slow server, a caller can be blocked far longer than it can afford. Add an optional retry setting, maxTotalTime, in seconds, counted from the start of the first attempt. When the next wait would run past it, the caller should get the last result at once. Configurations that leave it out, or set it to zero or less, must behave as today.

The retry loop in send has only one thing that ends it while the action keeps failing, apart from an interrupt: the attempt counter. The condition is attempt < count && shouldRetry(result, codes), and inside it the thread sleeps for (long) (wait * 1000) milliseconds and then goes on to the next try. Nothing there looks at a clock. The class comment says the wait is multiplied by backOffFactor up to maxWaitInterval, so each individual wait can be capped, but the sum of them cannot, and neither can the time the attempts themselves take.

That matters because the person setting count usually thinks in attempts, while the caller lives with elapsed time. Take interval 1, backOffFactor 2, maxWaitInterval 5 and count 5, against a server that refuses immediately every time. The waits are 1, 2, 4, 5 and 5 seconds, so today the caller gets six sends and about 17 seconds of sleeping before it sees the failure. Lowering count to shorten this also gives up the last attempts even when there is time for them, and lowering maxWaitInterval makes the later attempts come faster, which is not what someone with a deadline wants.

So I add one more setting, maxTotalTime, read from the same map as the others and given in seconds like the intervals. With the values above and maxTotalTime 10, the first wait of 1 fits, the wait of 2 brings the total to about 3, and the wait of 4 brings it to about 7. The next wait is 5 seconds, and only about 3 are left, so the loop returns the fourth failure right then. The caller has an answer after roughly 7 seconds and four sends.

The check belongs before the sleep. If I only tested the clock in the loop condition, the example above would still enter the 5 second wait at second 7 and find out at second 12 that it is too late, having slept for nothing. Shortening that last wait to whatever remains is another possibility, but it would send sooner than the configured back-off asks, and that is exactly when a struggling server should be left alone. Returning the result we already hold is simpler and respects both settings.

The clock has to start before the first super.send, not at the first wait, because slow attempts are as much a part of the delay as the pauses. Suppose each attempt fails after 4 seconds, the wait stays at 1 second and count is 3. Today that is four sends and three waits, about 19 seconds. With maxTotalTime 12, the second send ends near second 9, the next wait still fits, the third send ends near second 14, and the loop stops there. I take the start from System.nanoTime so that an adjustment of the wall clock cannot stretch or shrink the budget.

That second example also shows a limit of the feature that I want stated in the class comment: an attempt that has started is not cut short. The call ends at about 14 seconds although the limit is 12. Aborting a running send would need support in the parent's send, and any per-request timeout probably belongs to the inner client's own configuration. The setting therefore governs whether another wait and attempt may begin, and the first attempt is always made.

Existing configurations must not notice any of this. A missing maxTotalTime should come back from the map as null, so I test for that before converting, and treat it as no limit; zero and negative values mean the same. I represent no limit as Long.MAX_VALUE and let the check return true for it straight away. That shortcut is more than tidiness: an enormous wait saturates to the same value when cast to long, and comparing it with the limit minus some elapsed time would then refuse a sleep that happens today.

For a real limit I compare waitMillis with maxTotalMillis minus the elapsed milliseconds, since adding the wait to the elapsed time could overflow. Equality counts as fitting, so a wait that ends exactly on the limit is allowed. Once the budget is spent the difference is negative and even a zero wait is refused, which is what makes the limit work for an interval of 0. The wait itself is now computed ahead of the try block, with the same cut to whole milliseconds, and the interrupt handling around the sleep needs no change.

The order of the checks also protects successful calls. shouldRetry still runs in the loop condition, so a result that needs no retry leaves the loop before the time is ever looked at. When the limit does stop the loop, the caller receives the last error or response as it stands, just as when count runs out. I do not wrap it in a new timeout error, because callers that inspect the status or the error should not need a second case. One thing still has to be checked outside this class: the record type behind retryInferredConfig probably has to declare the optional field before users can set it.

A test should pin down the number of sends and not precise timings. With an inner client that always fails at once, the first example should give six sends without the setting, six with it at 0, and four with it at 10; smaller intervals in the same proportions keep the test quick. A limit smaller than the first interval should give exactly one send and return without sleeping. A slow failing client should show that time spent in attempts counts, and an interval of 0 with a short limit should stop before a large count is used up.

@@ -2,7 +2,8 @@
  * Sends an inner client's actions again when they fail. init stores its four constructor arguments
  * in the inherited fields map under fixed keys. send reads the retry settings from
  * retryInferredConfig on every call, makes one attempt through the parent's send, then repeats the
- * same action with the same arguments while shouldRetry holds and retries remain.
+ * same action with the same arguments while shouldRetry holds, retries remain and the optional
+ * maxTotalTime leaves room for the next wait.
  */
 package ballerina.http._2.values;
 
@@ -17,8 +18,11 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The http:RetryClient: the actions of its inner HttpClient, sent again while they fail with an error or a status code of retryInferredConfig.statusCodes, up to count more times, waiting interval seconds, then the wait times backOffFactor, at most maxWaitInterval.
+ * If retryInferredConfig.maxTotalTime is above 0, no wait begins that would end more than that many seconds after the start of the first attempt; the last result is returned instead. An attempt that is already running is not cut short.
  */
 public class $RetryClient extends HttpClientForwarder {
 
@@ -47,13 +51,22 @@
         double maxWait = TypeChecker.anyToDecimal(retry.get(StringUtils.fromString("maxWaitInterval"))).decimalValue()
                 .doubleValue();
         ArrayValue codes = (ArrayValue) retry.get(StringUtils.fromString("statusCodes"));
+        long maxTotalMillis = readMaxTotalMillis(retry);
+        // The clock starts before the first attempt, so slow sends use up the total time as well
+        // as the waits.
+        long start = System.nanoTime();
         Object result = super.send(strand, action, args);
         // count limits the extra attempts, so count 0 sends once and count 3 sends at most four
-        // times.
+        // times. maxTotalTime can end the retries sooner, never later.
         for (long attempt = 0; attempt < count && shouldRetry(result, codes); attempt++) {
+            // interval is in seconds and is cut to whole milliseconds, so 1.5 sleeps 1500 ms.
+            long waitMillis = (long) (wait * 1000);
+            if (!fitsTotalTime(start, waitMillis, maxTotalMillis)) {
+                // Sleeping would only delay the answer, so the last result is returned now.
+                return result;
+            }
             try {
-                // interval is in seconds and is cut to whole milliseconds, so 1.5 sleeps 1500 ms.
-                Thread.sleep((long) (wait * 1000));
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // The interrupt flag is set again and the last result is returned without a
@@ -67,6 +80,28 @@
             result = super.send(strand, action, args);
         }
         return result;
+    }
+
+    /** The maxTotalTime setting in milliseconds, or Long.MAX_VALUE when there is no limit. */
+    private static long readMaxTotalMillis(MapValue<?, ?> retry) {
+        Object value = retry.get(StringUtils.fromString("maxTotalTime"));
+        // The setting is optional: without it only count limits the retries.
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        double seconds = TypeChecker.anyToDecimal(value).decimalValue().doubleValue();
+        // As with maxWaitInterval, 0 or less means no limit.
+        return seconds > 0 ? (long) (seconds * 1000) : Long.MAX_VALUE;
+    }
+
+    /** Whether a wait that begins now ends within maxTotalMillis of start, a System.nanoTime value. */
+    private static boolean fitsTotalTime(long start, long waitMillis, long maxTotalMillis) {
+        if (maxTotalMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Subtracting the elapsed time keeps a very long wait from overflowing a sum.
+        return waitMillis <= maxTotalMillis - elapsedMillis;
     }
 
     private static boolean shouldRetry(Object result, ArrayValue codes) {
